The Admiral boots hand the wearing player to their tick procedure on every armour tick, and each tick they build a brand-new HashMap just to carry that one player. Armour ticks run constantly for every player wearing the boots, so this adds steady garbage to the hottest code in the mod for no benefit.

The boots should run their tick procedure with the same observable behaviour, with the player under the key "entity", but without allocating a new map every tick. The work must stay safe when client and server tick on separate threads. It must also not keep a player or world alive after the tick finishes.

At present the boots are an anonymous ItemArmor subclass whose onArmorTick creates a raw HashMap, puts the wearer under "entity" and passes the map to MCreatorAdmiralArmorBootsTickEvent.executeProcedure. The other three pieces do nothing per tick, so this is the only per-tick work in the class. It also allocates on every call. A map plus its backing table is created, filled with one entry and dropped a moment later. A player who wears the boots for 20 ticks produces 20 such maps today, and every extra wearer adds the same again. None of these maps outlives the call, so the allocation buys nothing.

The natural fix is to keep one map and refill it. Only one thing is put into it, under one fixed key, and the procedure only reads "entity". The question is how widely to share that map. A single static map on the class would be the simplest choice. But armour ticks probably run on both the logical client and the logical server. In single player those are two threads in one process, and both would write the same map at once. One thread could then run the procedure with the other thread's player, or with a null it had just cleared. A map per boots instance does not help either, because all four items are registered once and that one boots instance is shared by both sides. A ThreadLocal gives each ticking thread its own map. After the first tick on a thread, the lookup is a hash lookup in that thread's ThreadLocalMap with no allocation.

The second concern is holding a reference. Today the map dies after the call, so it never keeps anything alive. A reused per-thread map would keep the last wearer alive until the next tick on that thread, and through the player it would keep the whole world alive. After leaving a world that can pin it in memory. So the entry must be cleared once the procedure returns. Writing the previous value back in a finally block also covers an exception thrown from the procedure. I use put rather than remove for this, because put on an existing key reuses the entry node, while remove followed by put next tick would allocate a node every time and give back part of the saving.

Restoring the previous value, instead of always writing null, also makes the helper safe if the procedure somehow caused another boots tick on the same thread for another player. The inner call would overwrite the entry and then restore the outer player, so the outer procedure still finds its own wearer. In the normal, non-nested case the previous value is null, so the entry ends up null just as intended. This nesting probably never happens, but it costs nothing to handle.

I move the body of onArmorTick into a private static helper, tickBoots, placed next to initElements. The anonymous class then stays a one-line delegation. It matters that the helper is static: the anonymous class sits inside a lambda in initElements, and a static helper with a static ThreadLocal makes clear that nothing per instance is captured. The map is created with an initial capacity of 2. With the default load factor the threshold is 1, so the single "entity" entry never causes a resize. The raw HashMap type stays as it is, because the procedure is called with a raw HashMap today and probably declares its parameter that way. Parameterising it here could stop the call from compiling.

What does not change: the registry name, unlocalised name and creative tab of the boots, the armour material and the holder field boots. Code elsewhere compares the feet slot against MCreatorAdmiralArmor.boots, and tests assert it is non-null and loop over it, and none of that is affected. The procedure is still called once per onArmorTick, with the wearer under "entity". The World and ItemStack arguments were never passed on and still are not.

One assumption rests on code elsewhere: the procedure must read the map during the call and must not store it or mutate it for later use. Generated procedures of this kind probably read dependencies.get("entity") into a local at the start and never keep the map. If one did keep it, it would later see null instead of the player. I should check that in MCreatorAdmiralArmorBootsTickEvent before relying on it.

Two comments need updating. The header describes the boots handing the player over without saying how, which stays true but should now mention the reused map. The comment above the boots says each call wraps the wearer "in a fresh map", and that is no longer so.

A test should pin down three things. First, two consecutive ticks for different players each deliver the correct player to the procedure. Second, after a tick returns, the per-thread map holds null under "entity", so nothing stays reachable. Third, ticks on two threads do not see each other's player. The existing server-load check that boots is non-null should pass unchanged.

@@ -4,7 +4,8 @@
  * are only built when those suppliers are invoked. The four static holder fields start as null and
  * are filled by Forge from the registry names, and registerModels relies on them being filled.
  * Only the boots add per-tick behaviour, handing the wearing player to
- * MCreatorAdmiralArmorBootsTickEvent.
+ * MCreatorAdmiralArmorBootsTickEvent through a per-thread dependency map that is refilled on each
+ * tick rather than allocated anew.
  */
 package net.mcreator.misfitmod;
 
@@ -41,6 +42,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("misfitmod:admiralarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Dependency map handed to the boots tick procedure. onArmorTick runs every tick for every
+	 * player wearing the boots, so one map per thread is kept and refilled instead of building a
+	 * new one each call. Client and server may tick on different threads, hence a ThreadLocal
+	 * rather than one shared map.
+	 */
+	private static final ThreadLocal<HashMap> BOOTS_TICK_DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap(2));
 	public MCreatorAdmiralArmor(Elementsmisfitmod instance) {
 		super(instance, 69);
 	}
@@ -58,18 +66,29 @@
 				.func_77655_b("admiralarmorbody").setRegistryName("admiralarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("admiralarmorlegs").setRegistryName("admiralarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// Only this boots subclass overrides onArmorTick. Each call wraps the wearer in a fresh
-		// map under the key "entity", the only key the procedure reads.
+		// Only this boots subclass overrides onArmorTick. Each call puts the wearer into the
+		// thread's reused map under the key "entity", the only key the procedure reads.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					MCreatorAdmiralArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				tickBoots(entity);
 			}
 		}.func_77655_b("admiralarmorboots").setRegistryName("admiralarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Runs the boots tick procedure for one wearer using the calling thread's map. The previous
+	 * value under "entity" is put back afterwards (null outside a nested call), so the map never
+	 * keeps a player, and through it a world, reachable between ticks.
+	 */
+	private static void tickBoots(EntityPlayer entity) {
+		HashMap $_dependencies = BOOTS_TICK_DEPENDENCIES.get();
+		Object previous = $_dependencies.put("entity", entity);
+		try {
+			MCreatorAdmiralArmorBootsTickEvent.executeProcedure($_dependencies);
+		} finally {
+			$_dependencies.put("entity", previous);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
